The follower, follow and article counts on a column's stats arrive as Strings that may be null, blank or not a number. Every screen that shows or compares them has to parse them itself, and a plain integer parse throws on null, on surrounding whitespace and on anything non-numeric. Stats the server left unset can therefore crash the settings or main screen. The stats record should give each of these three counts as a safe int: missing or unreadable values read 0 and oversized ones are capped. The existing String getters must keep returning the raw values.

Inside ColumnGroupInfo, the ColumnStats record holds mixed numeric types. columnNum, columnId, isFollowing and isHasNewFollowers are ints and read 0 when unset. followerNum, followNum and articleNum are Strings. The comment above those three fields says they may be null and need parsing for numeric use. That is accurate, but it leaves all the parsing to whoever reads the record, and the record offers no help with it.

The settings fragment and the main activity both pull a ColumnStats out of getData(). Whatever they do with the counts afterwards, the getters only give them a String. The obvious next step for a caller is Integer.parseInt, and that step fails on the inputs the model itself admits are possible. parseInt(null) throws NumberFormatException. So does parseInt(" 42 ") with its spaces, parseInt("") and any value that is not digits. A response that leaves followerNum out comes through as null, and one careless parse on the screen then turns a missing figure into a crash. That is the weakness I want to close. The type of these fields promises a number the record cannot safely deliver.

I could change the fields themselves to int. The counts would then behave like columnNum. But that changes how the reply is read from the wire: if the server sends these figures as strings, a numeric field may fail to bind or behave differently depending on the deserializer. It also changes what getFollowerNum and its siblings return, and any caller that uses those String getters would stop compiling. The task is to make the values safe to use, not to change the format, so the fields and their getters stay exactly as they are.

The second option is to make the String getters themselves return "0" instead of null. That changes what callers get today without making parsing any safer: whitespace and garbage would still reach parseInt. It also hides the difference between "the server said zero" and "the server said nothing", which a screen may want to keep. So the raw getters stay untouched.

What I will add instead is an int view of each count beside its String getter: followerNumAsInt, followNumAsInt and articleNumAsInt. All three go through one private static helper, parseCount, so the rules cannot drift apart between the three figures. I deliberately avoid the get prefix. A bean-style serializer that walks getters would otherwise treat these as extra properties and could write new keys if the object is ever serialized back. Names without that prefix stay invisible to property introspection, and the stored shape of the record stays the same.

parseCount works as follows. A null value returns 0. Otherwise the value is trimmed, and an empty result returns 0. The trimmed text is parsed with Long.parseLong, so a figure above the int range is still recognised as a number rather than rejected. A negative result returns 0, because none of these counts can meaningfully be below zero. A result above Integer.MAX_VALUE returns Integer.MAX_VALUE, and anything else is cast to int. If Long.parseLong throws, there are two cases. Text that is all digits is a number too large even for a long, so it is capped at Integer.MAX_VALUE like any other oversized count. Everything else is unreadable and reads 0.

Two worked examples show the difference. With followerNum null, a caller doing Integer.parseInt(stats.getFollowerNum()) today gets a NumberFormatException. With the new view, stats.followerNumAsInt() returns 0 and the screen shows zero followers. With articleNum set to " 42 ", parseInt throws again today because of the spaces, while articleNumAsInt() trims and returns 42. Three further cases: followNum "99999999999" parses as a long above the int range and gives 2147483647. A twenty-digit value overflows even the long, falls into the all-digits check and gives the same cap. A value like "abc" or "-3" gives 0.

I will not try to interpret formats such as grouping commas or abbreviations like "1.2k". Nothing in the model hints that the server sends them, and guessing would invent a protocol. "1,234" therefore reads 0 under these rules. If that ever turns out to matter, it would be a separate decision.

The comments need updating. The header paragraph says the getters and setters only read and write the public fields, and that stays true. It should now also mention that the three String counts have parsed int views, so a reader of the class learns about them up front. The comment above the String fields currently says they need parsing for numeric use. That is no longer the whole story, so it should point to the AsInt views and state the rule that unreadable values read 0. The isFollowing and isHasNewFollowers comment is about ints, not these Strings, and stays as it is.

Nothing else moves. getData, setData, every existing getter and setter and every field keep their names, types and behaviour. The caller lines that take a ColumnStats from getData() compile and receive the same object as before. Callers that want safe numbers can switch to the new views at their own pace. parseCount is private and static inside ColumnStats, so it adds no surface that other classes could start depending on.

A unit test should pin down the rules. It should cover null, the empty string and whitespace-only input, all giving 0, and padded digits such as " 7 " giving 7. It should also cover a plain value like "15" giving 15, "-1" giving 0, "abc" and "1.5" giving 0, and both "3000000000" and a twenty-digit string giving Integer.MAX_VALUE. Finally, it should check that setting followerNum through setFollowerNum is reflected in followerNumAsInt, while getFollowerNum still returns the exact String that was stored, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose payload is one ColumnStats record of column and follower figures, on top of
  * whatever BaseResponse supplies. The getters and setters only read and write the public fields,
- * so either way of access works on the same values.
+ * so either way of access works on the same values. The String counts in ColumnStats also have
+ * int views that parse them safely, so callers need not parse the raw Strings themselves.
  */
 package app.forum.model;
 
@@ -29,7 +30,8 @@
         public int isFollowing;
         /**
          * The counts are of mixed types: followerNum, followNum and articleNum are Strings that
-         * may be null and need parsing for numeric use, while columnNum is an int.
+         * may be null, while columnNum is an int. For numeric use read followerNumAsInt,
+         * followNumAsInt and articleNumAsInt, where a null, blank or unreadable count reads 0.
          */
         public String followerNum;
         public String followNum;
@@ -75,6 +77,10 @@
             return followerNum;
         }
 
+        public int followerNumAsInt() {
+            return parseCount(followerNum);
+        }
+
         public void setFollowerNum(String followerNum) {
             this.followerNum = followerNum;
         }
@@ -83,12 +89,20 @@
             return followNum;
         }
 
+        public int followNumAsInt() {
+            return parseCount(followNum);
+        }
+
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
         }
 
         public String getArticleNum() {
             return articleNum;
+        }
+
+        public int articleNumAsInt() {
+            return parseCount(articleNum);
         }
 
         public void setArticleNum(String articleNum) {
@@ -102,5 +116,36 @@
         public void setIsHasNewFollowers(int isHasNewFollowers) {
             this.isHasNewFollowers = isHasNewFollowers;
         }
+
+        /**
+         * Turns one of the String counts into an int. A null, blank or non-numeric value reads 0,
+         * surrounding whitespace is ignored, a negative value reads 0 and a value too large for an
+         * int reads Integer.MAX_VALUE.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                if (trimmed.matches("\\d+")) {
+                    return Integer.MAX_VALUE;
+                }
+                return 0;
+            }
+            if (parsed < 0) {
+                return 0;
+            }
+            if (parsed > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        }
     }
 }
